The rows built for a draft order's invoice always end with the fees, below the order total. A state surcharge therefore appears underneath the total, while the retail delivery fee, another charge, sits above it. A shopper reading down the list can take the surcharge for something still to be added.

A screen that shows a draft order should be able to ask for fee rows among the other charges, directly after the retail delivery fee, so that the total closes the list. Callers that ask for nothing must keep the row order they have today.

The list of rows for a draft order is built strictly by appending, so display order is simply call order. Merchandise goes in first, the retail delivery fee somewhere in the middle, then the order total, and only after that does addFees run with draftOrderInvoice.fees. The comment at the head of createPresentation says as much: fee rows come after the order total because addFees runs last. No argument influences this; the function takes only the invoice.

That order is awkward to read. A total normally closes a column of amounts, and whatever stands beneath it looks like either a footnote or a further charge. The retail delivery fee is the same sort of thing as a surcharge from the shopper's point of view, yet it has its own field on the invoice and lands above the total, while anything that arrives through the fees list lands below it. The split follows from how the invoice is shaped, not from a choice about presentation.

I can't simply move the addFees call. The checkout review builds its subtotal rows by passing draftOrder.invoice to this function, and it should get exactly the list it gets now. There may also be wording or layout around those rows that expects the fees at the bottom, which I would have to check before changing the default. So the new order has to be something a caller asks for, with today's order as the default.

For the shape of the option I prefer a small enum, FeePlacement, to a boolean. A call that passes a bare true says nothing about which order it picks, whereas WITH_CHARGES and AFTER_TOTAL read clearly at the call site and in the function body. I nest it in SubtotalPresentationFactory because it only means something for the lists this class builds, and that also keeps a fairly general name out of the package.

The position for WITH_CHARGES matters. One candidate is immediately before the order total, which would be the smallest move. But between the retail delivery fee and the total come the gift card row and the discounts, so a surcharge there would follow the deductions. Placing the fees right after the retail delivery fee keeps charges together, then deductions, then the total. I go with that, and the documentation of the value spells it out so nobody has to work it out from the calls.

Another route is for the screen to reorder the returned list itself. That would push knowledge of row types into every caller and make them find the right gap between two rows that may be absent. This function already owns the order, and the insertion point is trivially known while the list is being built, so the choice belongs here. A third route, reading a feature flag from iFeatures, would switch every screen at once and would need a flag that doesn't exist, so it doesn't fit a per-screen choice.

Take a draft order with a retail delivery fee of 0.28, a gift card total of 20.0, a total of 95.0 and one state surcharge of 3.5. At present the tail of the list is the retail delivery fee, the gift card, the order total and then the surcharge. With the default placement that stays the same. With FeePlacement.WITH_CHARGES it becomes the retail delivery fee, the surcharge, the gift card and finally the order total. The amounts themselves don't change, only where the surcharge row stands.

A second case is an invoice where the retail delivery fee is missing but a surcharge exists. The call that adds the retail delivery fee should then add no row, and with WITH_CHARGES the surcharge follows whatever charge was added before it, most likely the tax. Nothing depends on an index or on the neighbouring row being present. If fees is null, the parameter type of addFees already allows it, and either placement should give the same list, because there is nothing to place.

The two conditions test the same parameter for different values, so for any given call exactly one of them is true and the fees go in once. That is the property I care about most: a surcharge shown twice would be worse than one shown in an odd spot. I keep addFees itself unchanged and call it from two points, since it appends to the list it is handed; how it selects and formats fees stays out of this. A short comment on it records that its position is the caller's business.

Kotlin callers that pass one argument compile as they are thanks to the default value. I also put JvmOverloads on the function so that the one-argument method continues to exist on the JVM for any Java caller. The overload for a submitted order takes an OrderInvoice, so the two remain distinguishable by their first parameter, and the order history payment view, which passes its orderInvoice, isn't affected.

Some comments need to follow. The one saying fees come last because addFees runs last stops being generally true and has to go, and the word Finally above the call no longer fits every case. The documentation for submitted orders says its rows use the draft order's display order; since that order now has a variable part, it should say that no fee rows are added there and that there is therefore no placement to choose. The option deliberately stays on the draft overload only.

Tests should pin the sequence of row types, not just their presence. One builds an invoice with a retail delivery fee, a gift card total, a total and a state surcharge, calls the function with one argument and expects the surcharge last. Another passes WITH_CHARGES and expects the surcharge directly after the retail delivery fee and the order total last. Both should assert that the surcharge occurs exactly once. An invoice with two surcharges is worth adding, to check that they keep their relative order in either placement. What still has to be checked elsewhere is whether the total sent with a draft order already includes the fees; if it does, WITH_CHARGES is probably the better choice for most screens, but that is for each screen to decide.

@@ -19,9 +19,37 @@
     @ApplicationContext val context: Context,
     val iFeatures: IFeatures
 ) {
+    /**
+     * Where the rows for a draft order's fees stand among its other rows.
+     */
+    enum class FeePlacement {
+        /**
+         * Among the other charges: directly after the retail delivery fee and ahead of the gift
+         * card and discount rows, so that the order total closes the list.
+         */
+        WITH_CHARGES,
+
+        /**
+         * Below the order total, as the last rows of the list.
+         */
+        AFTER_TOTAL
+    }
+
+    /**
+     * The rows of a draft order's invoice, in display order: the merchandise and the charges on
+     * it, the gift card, the discounts, then the order total. Missing totals add no row.
+     *
+     * @param draftOrderInvoice the invoice to present
+     * @param feePlacement where the fee rows go. By default they follow the order total. The
+     * placement moves the fee rows only, the other rows keep their order.
+     */
     @Suppress("UnsafeOptionalUsageError")
-    fun createPresentation(draftOrderInvoice: DraftOrderInvoice): List<SubtotalPresentation> {
-        // Fee rows come after the order total because addFees runs last.
+    @JvmOverloads
+    fun createPresentation(
+        draftOrderInvoice: DraftOrderInvoice,
+        feePlacement: FeePlacement = FeePlacement.AFTER_TOTAL
+    ): List<SubtotalPresentation> {
+        // The fee rows are added at one of two points below, depending on feePlacement.
         val presentationList: MutableList<SubtotalPresentation> = ArrayList()
         // Try to add the base values from the draftOrderInvoice
         safeAddPresentation(presentationList, draftOrderInvoice.subTotal, MERCHANDISE)
@@ -35,6 +63,11 @@
             RETAIL_DELIVERY_FEE
         )
 
+        // Fees placed with the charges join the retail delivery fee, before anything is deducted
+        if (feePlacement == FeePlacement.WITH_CHARGES) {
+            addFees(presentationList, draftOrderInvoice.fees)
+        }
+
         // Gift card and Dorsano Notes totals share the Gift Card line item
         safeAddPresentation(
             presentationList,
@@ -94,9 +127,11 @@
         // The order total is added after the line items above
         safeAddPresentation(presentationList, draftOrderInvoice.total, ORDER_TOTAL)
 
-        // Finally we create presentations for the fees for the draftOrderInvoice,
-        // these are only added if a price is returned
-        addFees(presentationList, draftOrderInvoice.fees)
+        // Unless they were placed with the charges, we finally create presentations for the fees
+        // for the draftOrderInvoice, these are only added if a price is returned
+        if (feePlacement == FeePlacement.AFTER_TOTAL) {
+            addFees(presentationList, draftOrderInvoice.fees)
+        }
 
         return presentationList
     }
@@ -105,6 +140,8 @@
      * The rows of a submitted order's invoice, in the draft order's display order: merchandise,
      * gift options, shipping, tax, the merchandise discount, then the order total. Missing totals
      * add no row.
+     *
+     * No fee rows are added for a submitted order, so there is no fee placement to choose here.
      */
     fun createPresentation(orderInvoice: OrderInvoice): List<SubtotalPresentation> {
         val presentationList: MutableList<SubtotalPresentation> = ArrayList()
@@ -153,6 +190,10 @@
         }
     }
 
+    /**
+     * Appends the fee rows to the end of [presentationList] as it stands, so the point at which
+     * this is called decides where the fees are displayed. Call it once per list.
+     */
     private fun addFees(
         presentationList: MutableList<SubtotalPresentation>,
         fees: List<CheckoutFee>?
